When the server returns no daily-practice exams, the exam list is simply blank, so the user cannot tell an empty result from a page that is still loading. Show a short message in the list area once an empty result arrives, readable in day and night mode.

At the end of setDailyData, the fragment calls mAdapter.setNewData(this.mList) and does nothing more. If this.mList has no entries, the adapter has no rows to draw, so the list area is blank. That probably looks the same as the time before the first response, and the user cannot tell whether to wait or not.

BaseQuickAdapter already supports an empty view, which it shows only while its data is empty, so I use that instead of adding a separate view and switching its visibility by hand. I set it in setDailyData and not when the adapter is created, because the adapter also starts without data, and the message would then claim that there are no exams while the first request is still running. I set it after setNewData, so that the adapter already holds the new result. I build the TextView in code, which avoids a new layout resource for one line of text. Its mid-grey colour is meant to stay legible on both a light and a dark background.

With an empty result, the present code hands over zero items and shows nothing. The new code hands over the same zero items and then shows the centred text 暂无每日一练. With a result of three exams, isEmpty() is false, no empty view is created, and the three exams go to the adapter as they do today. If an empty result is followed by three exams after a reload, the adapter stops using the empty view because it has data again, so nothing has to be cleared. A second empty result only replaces the message with an identical one.

A failed request probably never reaches setDailyData, so it would not produce the message; that still has to be checked in the presenter. TiKuHomeFragment calls refreshData(), whose signature does not change. A test should pin down three cases: no message before the first result, the message after an empty result, and only exam rows after a later non-empty result.

@@ -12,8 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -131,7 +133,22 @@
          }
       }
       mAdapter.setNewData(this.mList)
+      // Set only after a result has arrived, so the list does not claim to be empty while the
+      // first request is still running. The adapter hides the view again once it has exams.
+      if (this.mList.isEmpty()) {
+         mAdapter.setEmptyView(createEmptyView())
+      }
+   }
 
+   /**
+    * Builds the message shown in place of the exam list; the mid grey suits day and night mode.
+    */
+   private fun createEmptyView(): TextView = TextView(mActivity).apply {
+      val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+      setPadding(0, verticalPadding, 0, verticalPadding)
+      gravity = Gravity.CENTER
+      setTextColor(0xFF888888.toInt())
+      text = "暂无每日一练"
    }
 
    override fun showAdData(mList: List<BannerData>) {
